When a URL load that uses a progress wheel fails, the wheel keeps spinning forever. The ImageView may also stay hidden, and nothing tells the user that the thumbnail is broken. For both the plain and the rounded-corner loaders, callers should be able to supply an error drawable. If the load fails, the wheel should go away and the ImageView should appear showing that drawable. Callers that supply nothing must keep today's behaviour exactly, so existing adapters stay untouched until they opt in.

Both URL loaders that take a ProgressWheel follow the same pattern. They make the wheel visible, build a Glide request and attach a RequestListener. Only onResourceReady does any work: it sets the wheel to GONE and the ImageView to VISIBLE. Both onLoadFailed bodies just return false. So when a thumbnail URL is dead, the host is unreachable or the image will not decode, the wheel stays VISIBLE for as long as the view lives. The ImageView keeps whatever visibility the caller gave it. No error drawable is configured on either request, so even if the view is visible there is nothing meaningful in it. The class header comment says this outright ("On failure the wheel stays visible"), and so does the comment inside the rounded loader's onResourceReady.

The rounded loader feeds playlist thumbnails in a couple of adapters. There, a permanently spinning wheel reads as "still loading" rather than "broken". That is the gap: the caller has no way to give a failed load a proper end state.

I want an opt-in error drawable for both wheel-based loaders. When it is supplied, a failure should end the same way a success does, with the wheel GONE and the ImageView VISIBLE. Glide then puts the error drawable into the view. When it is not supplied, nothing may change: the wheel stays up and the view's visibility is left alone. Existing call sites pass four or three arguments and must compile and behave exactly as today. So I keep those signatures and have them delegate to new overloads with one extra int, errorResId, passing 0.

Why 0 as "none"? A resource id of 0 is never a valid drawable on Android, and it lets the old overloads delegate without a second code path. I could also make the parameter a nullable Integer or add a boolean flag. Both are clumsier from Kotlin and Java call sites than a plain resource id, and neither buys anything. I also annotate the parameter with @DrawableRes from androidx.annotation. The file already imports Nullable from that package, and with the annotation lint catches a caller passing a string or layout id by mistake. That needs one new import line.

There is another way to show an error image. onLoadFailed could set the drawable on the ImageView itself and return true. That would fight Glide's target handling, and the header comment promises that every listener returns false so Glide still sets the resource or error on the target itself. I keep that contract. The request gets the error drawable through RequestOptions.errorOf(errorResId), which the same RequestOptions class the file already uses for diskCacheStrategyOf and bitmapTransform provides. Glide draws the error drawable after onLoadFailed returns false, so the listener only has to flip the two visibilities.

The option is applied only when errorResId is not 0. I don't apply errorOf(0) unconditionally, because that would at least touch the request options on the old path. Guarding it keeps the zero case byte-for-byte the same request as today. In the rounded loader, the builder chain ends in the local finalInit. It is not captured by the anonymous listener, so reassigning it with finalInit.apply(...) inside the guard is legal. In the plain loader the same goes for init. errorResId itself is never reassigned, so the anonymous RequestListener can read it as an effectively final parameter.

One subtlety belongs in the rounded loader's doc comment. Glide applies bitmapTransform to the loaded resource, not to placeholder or error drawables. So the error drawable appears as the resource is, without the RoundedCorners crop of radiusPx. Callers who want rounded error art should supply a drawable that already has rounded corners. I say so in the new overload's comment rather than trying to transform the error drawable, which Glide does not offer through this path.

Several comments become wrong or incomplete and need mending. The header comment has to say that the wheel stays visible on failure only when no error drawable is given. The rounded loader's onResourceReady comment says that after a failure the ImageView keeps the caller's visibility. That now holds only when no error drawable was supplied, so it gains that qualifier. The old overloads' doc comments now state plainly that the wheel stays on failure. The new overloads explain what a non-zero errorResId does and that 0 reproduces the shorter overload.

Two examples make the difference concrete. Take a call like loadRoundedImageCorner(url, thumb, wheel, 36) where url returns a 404. Today Glide calls onLoadFailed, which returns false. The wheel remains VISIBLE, thumb keeps its prior visibility and no error drawable is set. After the change, that exact call delegates with errorResId 0. The guard skips errorOf, onLoadFailed skips the visibility flip, and the outcome is identical. Now suppose the same URL is passed with a real drawable id as the fifth argument. The request carries that id as its error drawable. On failure the listener sets the wheel to GONE and thumb to VISIBLE and returns false, and Glide puts the unrounded error drawable into thumb. On success with either overload, onResourceReady does what it always did.

The plain three-argument loadImage behaves the same way. For a failing URL, loadImage(url, view, wheel) still leaves the wheel spinning. loadImage(url, view, wheel, someDrawable) hides the wheel and shows the view with someDrawable in it. The two-argument loadImage is untouched. It has no wheel, and it already forces the view visible before loading starts, so it does not have the stuck-wheel problem.

Overload resolution stays unambiguous. loadImage now exists with two, three and four parameters, and loadRoundedImageCorner with four and five. None of them share an arity, so Kotlin call sites such as the adapter passing a computed radius with toInt() still resolve to the four-argument rounded version. That version then goes through the new five-argument method with 0.

Both listener callbacks run on the main thread in Glide, so touching view visibility there is safe, just as it already is in onResourceReady. In recycled list rows, a row that failed with an error drawable ends with the wheel GONE and the image VISIBLE. That is the same end state as a successful row, so the adapters' existing binding logic should cope. It probably resets visibility on bind already, because success leaves that same state; that is worth a check at each call site before it opts in.

For tests, an instrumented test with an unreachable URL should pin down three things. With the old signatures, the wheel remains VISIBLE and the ImageView's visibility is unchanged after the failure. With a non-zero errorResId, the wheel becomes GONE, the ImageView becomes VISIBLE and its drawable is not null. With errorResId 0 passed explicitly, the behaviour matches the old signature exactly. A success case for each overload should confirm that onResourceReady still hides the wheel and reveals the view.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide and reads resource image dimensions, through a lazily
  * created singleton that extends the app's Glide module class. The URL loaders that take a
  * ProgressWheel show it first, then hide it and reveal the ImageView only once a drawable is
- * ready. On failure the wheel stays visible. Every listener returns false, so Glide still sets the
- * resource or error on the target itself.
+ * ready. On failure the wheel stays visible unless the caller supplies an error drawable, in which
+ * case the wheel is hidden and the ImageView is revealed showing that drawable. Every listener
+ * returns false, so Glide still sets the resource or error on the target itself.
  */
 package com.syvinor.spanishapp.utility;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -87,9 +89,18 @@
 
     /**
      * Caches both source and transformed results on disk and crops to rounded corners of radiusPx
-     * pixels. The ImageView is only made visible on success.
+     * pixels. The ImageView is only made visible on success, and the wheel stays visible on failure.
      */
     public void loadRoundedImageCorner(String thumbImgUrl, ImageView imgView, ProgressWheel mProgressWheel, int radiusPx) {
+        loadRoundedImageCorner(thumbImgUrl, imgView, mProgressWheel, radiusPx, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but when errorResId is not 0 a failed load hides the
+     * wheel, reveals the ImageView and lets Glide put errorResId into it. The error drawable is
+     * shown as is, without the rounded corner crop. Passing 0 keeps the four-argument behaviour.
+     */
+    public void loadRoundedImageCorner(String thumbImgUrl, ImageView imgView, ProgressWheel mProgressWheel, int radiusPx, @DrawableRes int errorResId) {
         mProgressWheel.setVisibility(View.VISIBLE);
 
         RequestBuilder<Drawable> init = Glide.with(imgView.getContext()).asDrawable();
@@ -97,11 +108,14 @@
         RequestBuilder<Drawable> finalInit = init
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)));
+        if (errorResId != 0) {
+            finalInit = finalInit.apply(RequestOptions.errorOf(errorResId));
+        }
         finalInit.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Runs only on success. After a failure, the ImageView keeps whatever visibility
-                // the caller left it with.
+                // the caller left it with, unless an error drawable was supplied.
                 mProgressWheel.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
                 return false;
@@ -109,6 +123,12 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (errorResId != 0) {
+                    // Glide puts the error drawable into imgView after this returns false, so
+                    // the wheel has to give way for it to be seen.
+                    mProgressWheel.setVisibility(View.GONE);
+                    imgView.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
@@ -117,14 +137,30 @@
 
     /**
      * Like the single-argument loadImage, but it shows mProgressWheel while loading and does not
-     * force the view visible until the drawable is ready.
+     * force the view visible until the drawable is ready. On failure the wheel stays visible.
      */
     public void loadImage(String imgUrl, ImageView imgView, ProgressWheel mProgressWheel) {
+        loadImage(imgUrl, imgView, mProgressWheel, 0);
+    }
+
+    /**
+     * Same as the three-argument loadImage, but when errorResId is not 0 a failed load hides the
+     * wheel, reveals the ImageView and lets Glide put errorResId into it. Passing 0 keeps the
+     * three-argument behaviour.
+     */
+    public void loadImage(String imgUrl, ImageView imgView, ProgressWheel mProgressWheel, @DrawableRes int errorResId) {
         mProgressWheel.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> init =  Glide.with(imgView.getContext()).load(imgUrl);
+        if (errorResId != 0) {
+            init = init.apply(RequestOptions.errorOf(errorResId));
+        }
         init.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (errorResId != 0) {
+                    mProgressWheel.setVisibility(View.GONE);
+                    imgView.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
 
